An island can show an outline through `borderColor`, but when that color is set, cleared or swapped while the island is on screen, the outline changes abruptly, although the background beside it fades to its new color. Section islands cannot be outlined at all. This makes the outline awkward for marking a selected or active island.

The outline should fade in, out and between colors with the same timing as the background, without a dark tint along the way. Section islands should accept `borderColor` too. An island that is outlined from the start should show its outline immediately, and islands without one should look as they do now.

`Island` treats its two colors differently. The background goes through `animateColorAsState` with `defaultTween()`, so a change of island color fades. The outline uses the raw `borderColor` parameter: if it is not `Color.Unspecified`, a `border` modifier is applied with exactly that color, and otherwise the modifier passes through unchanged. Any change of `borderColor` therefore takes full effect in a single recomposition. `SectionIsland` has a second gap: it takes only `modifier`, `padding` and `content`, so its callers have no parameter for an outline.

The obvious fix is to pass `borderColor` through `animateColorAsState` as well, but `Color.Unspecified` is a marker for the absence of a color and is not a sensible endpoint for interpolation. Replacing it with `Color.Transparent` gives a valid endpoint, yet a poor one. `Color.Transparent` is black with zero alpha, and color animation interpolates lightness together with alpha. A light gray outline would get darker while it is still half opaque, and on a light background that reads as a dark flash.

The hidden state should instead be the outline's own color at zero alpha, so that only alpha moves when an outline appears or disappears. `animateColorAsState` offers no way to choose the starting point of a fade-in, because it always starts from its current value. I therefore use the color `Animatable` from the same animation library, inside a small private composable that returns a `State<Color>`. `Island` can then read it with `by`, just as it reads the background color.

When `borderColor` changes, a `LaunchedEffect` keyed on it picks the target. For a specified color the target is that color, and if the current value is fully transparent, the animatable first snaps to the new color at zero alpha. For `Color.Unspecified` the target is the current color at zero alpha. If the value already equals the target, no animation starts, so an ordinary island without an outline does not run a pointless tween when it first appears.

Take an island whose `borderColor` goes from `Color.Unspecified` to `Color(0xFFDDDDDD)`. Under the present lines it has no border in one composition and a fully opaque gray one in the next. Under the new lines the value snaps to the same gray with alpha 0, which is invisible, and then alpha rises to 1 while the gray stays the same. Going back to `Color.Unspecified`, the present code drops the border at once, whereas the new code lowers alpha from 1 to 0 and only then stops applying the modifier.

That last point means the condition around `border` has to change. It can no longer test `borderColor`, because during a fade-out the parameter is already `Color.Unspecified` while something still has to be drawn. I test the alpha of the animated color instead. A caller who passes a fully transparent color gets no border modifier any more, which looks the same as before. If the color changes in the middle of a fade, the effect restarts and the animatable continues from its current value, so there is no jump.

The animatable is initialised with the first `borderColor`, or with `Color.Transparent` if there is none, so an island that starts with an outline shows it from its first frame. In `SectionIsland` the new parameter goes before `content` and defaults to `Color.Unspecified`. Calls with a trailing lambda keep compiling and get no outline. Only a call that passes `content` as the third positional argument inside the parentheses would need adjusting, and that is an unusual way to call a composable.

A test should drive the Compose clock by hand. It should check that an initial outline is opaque in the first frame, that setting and clearing the color both produce intermediate alpha values with unchanged hue, and that clearing it halfway through a fade-in starts from the value reached so far. It should also check that `SectionIsland` draws an outline when given `borderColor` and none by default.

@@ -1,13 +1,16 @@
 /*
  * Draws rounded "island" containers: a Box whose background follows the color provided through
- * LocalIslandColor, animating toward it whenever that color changes, with an optional outline.
+ * LocalIslandColor, animating toward it whenever that color changes, with an optional outline that
+ * fades in, out and between colors the same way.
  * Shared constants fix the corner radius, shape, border width and default paddings. The
  * contentPadding overload and SectionIsland both forward to the main Island, SectionIsland with
  * more vertical padding by default.
  */
 package org.jetbrains.crystal
 
+import androidx.compose.animation.Animatable
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,28 @@
  */
 val LocalIslandColor = compositionLocalOf<ThemeColor> { CrystalPalette.General.islandBackground }
 
+/**
+ * Follows [borderColor] over defaultTween. Color.Unspecified counts as the outline's own color at
+ * zero alpha, so an outline appears and disappears without passing through a darker tint.
+ */
+@Composable
+private fun animateBorderColorAsState(borderColor: Color): State<Color> {
+    val hasBorder = borderColor != Color.Unspecified
+    val animatedColor = remember { Animatable(if (hasBorder) borderColor else Color.Transparent) }
+    val animationSpec: AnimationSpec<Color> = defaultTween()
+    LaunchedEffect(borderColor) {
+        // An invisible outline takes on the new color first, so that only its alpha animates.
+        if (hasBorder && animatedColor.value.alpha == 0f) {
+            animatedColor.snapTo(borderColor.copy(alpha = 0f))
+        }
+        val target = if (hasBorder) borderColor else animatedColor.value.copy(alpha = 0f)
+        if (animatedColor.value != target) {
+            animatedColor.animateTo(target, animationSpec)
+        }
+    }
+    return animatedColor.asState()
+}
+
 @Composable
 fun Island(modifier: Modifier = Modifier,
            padding: PaddingValues = DefaultIslandPadding,
@@ -55,12 +83,14 @@
     // Animating the provided color makes a change of color fade over defaultTween instead of
     // jumping.
     val animatedIslandColor by animateColorAsState(islandColor.current, defaultTween())
+    val animatedBorderColor by animateBorderColorAsState(borderColor)
     // Border and background come before padding, so the padding lies inside the colored shape.
     Box(modifier = modifier
         .run {
-            // Color.Unspecified means no border, and the modifier passes through unchanged.
-            if (borderColor != Color.Unspecified) {
-                border(IslandBorderWidth, borderColor, shape)
+            // The animated color decides, because an outline that fades out is still drawn after
+            // borderColor has become Color.Unspecified.
+            if (animatedBorderColor.alpha > 0f) {
+                border(IslandBorderWidth, animatedBorderColor, shape)
             } else this
         }
         .background(animatedIslandColor, shape)
@@ -81,9 +111,10 @@
 @Composable
 fun SectionIsland(modifier: Modifier = Modifier,
                   padding: PaddingValues = SectionIslandPadding,
+                  borderColor: Color = Color.Unspecified,
                   content: @Composable () -> Unit) {
     // The content ignores BoxScope, and alignment stays at the default TopStart.
-    Island(modifier = modifier, padding = padding) {
+    Island(modifier = modifier, padding = padding, borderColor = borderColor) {
         content()
     }
 }
